The share-ordering tests only cover a single case: one weight on the second entry. Nothing checks the order a model reports before any choice is recorded, even though the setup comment promises mail first. Nothing checks that a weight on the entry already first leaves the order alone, or that choices recorded under one history name stay out of a model opened under another name. The first share test relies on that isolation. Cover these cases, and confirm that the former first entry ends up second after the existing weight test.

The setup registers two resolve infos, mail then chat, for a text/plain send intent. The header comment says every model built on that intent sees exactly these two, mail first. Neither test checks this directly on a model. The first test checks it indirectly through the provider's submenu title. The second test only reads index 1 and then weights it. If the unweighted order were ever something other than the registration order, the weight test could still pass for the wrong reason. So the first gap is a test that opens a model with no history and reads back both entries and the default.

The weight test shows one direction only. Weighting index 1 moves that entry to index 0 and makes it the default. It never checks where the old first entry went. With only two targets, mail has to end at index 1, and saying so makes the test describe the whole resulting order. So I capture the first entry alongside the second and add one assertion: its index is 1 afterwards. That sharpens the check and loosens nothing.

The mirror case is missing too. A weight on the entry that is already first should change nothing. The first entry stays default at index 0, and the second stays at index 1. This is what a user sees after sharing to the app already on top. A test pins it down so a sort that flips ties or reverses on every record would be caught.

The third gap is isolation between history names. The first test copies the saved history into a file for a model named "new_run". Its comment says the second model reads that history without sharing state with the provider's model. The existing weight test also uses its own name, "weights". Both rely on models under different names keeping separate histories, but no test states that. I want a case where one model, say "weighted", records a weight on index 1. A second model, "untouched", is then opened on the same intent and must still report mail as default. Under the present lines only the weighted side is ever observed.

For example values, take a fresh model on the send intent. Index 0 is mail and index 1 is chat, so the default is mail and chat's index is 1. After recordWeight(1), the existing assertions give chat at index 0, and the new one gives mail at index 1. After recordWeight(0) on a fresh model, mail is at 0 and chat at 1, unchanged. In the isolation case, "weighted" reports chat as default, while "untouched" reports mail.

Every new case repeats the same two steps: get a model by name from the application, then set it to the send intent. The first test does this for "new_run" and the weight test for "weights". With three more tests that makes six copies. I add a small private helper, modelFor, that takes the name, fetches the model and sets the intent. All model-level code goes through it, so the intent they see is defined in one place, next to the field comment that already says models are set to this intent. Its comment notes that each name is looked up separately, so differently named models do not see each other's choices. That is the property the isolation test pins down.

I considered routing the new cases through the launcher and the provider's submenu, for example invoking mail instead of chat. I decided against it. The provider uses the default history file name, and the model registry is probably static. If it survives between test methods in the same sandbox, a provider-level test could inherit chat-first order from the first test, and the outcome would depend on test order. Model-level tests with fresh names avoid that: each one starts from the registration order, whatever other tests have recorded.

For the same reason every new test uses a name no other test uses: "fresh", "first_weight", "weighted" and "untouched". Reusing "weights" could let a cached model carry the chat-first order into another test. I compare package names rather than ResolveInfo instances across models. Two models probably build their own lists from the package manager, and ResolveInfo does not define equality by content. Within one model I keep identity comparison, as the existing weight test already does with getDefaultActivity.

Timing is also an edge case. The first test waits for the history file and idles the main looper before reading the new model's order. That is because the order there comes from a saved file and may settle only later. The weight test, by contrast, asserts right after recordWeight with no waiting, so the reorder from a recorded weight is synchronous. The new cases rely only on that synchronous path and on the unweighted order, so they need no polling loops or looper idling.

The isolation test could in principle be disturbed by the weighted model persisting its history asynchronously. But the untouched model reads a file under its own name, and nothing writes to that name. A late write from the weighted model would therefore not affect the result.

In the first test only the model's construction changes: the two lines for "new_run" become one call to the helper. The file copy, the polling loop and the final assertion stay as they are. The weight test keeps its name and existing assertions and gains the captured first entry and its index check. Its comment now also says the former first entry moves to index 1.

The header comment currently says the first test runs the share flow and the second records a weight directly. With three more tests that description is incomplete. I extend it to say the remaining tests check the order before any choice, a weight on the entry already first, and the separation of histories kept under different names. No production code changes, nothing other files use is renamed, and every existing check stays.

@@ -4,7 +4,9 @@
  * text/plain send intent with Robolectric's package manager, so every model built on that intent
  * sees exactly these two, mail first. The first test runs from a long press on the list to a
  * started share, then loads the history file that the choice saved into a second model. The second
- * test records a weight directly.
+ * test records a weight directly. The remaining tests check the order a model reports before any
+ * choice, that a weight on the entry already first leaves the order as it is, and that models
+ * opened under different history names do not see each other's weights.
  */
 package com.mivorio.dev4176.app207732;
 
@@ -71,6 +73,15 @@
         return menu;
     }
 
+    private ActivityModel modelFor(final String name)
+    {
+        // Each name is looked up on its own, so models under different names do not see each
+        // other's choices. Every model here is set to the send intent registered in the setup.
+        final ActivityModel model = ActivityModel.get(app, name);
+        model.setIntent(sendText);
+        return model;
+    }
+
     @Test
     public void longPressedVideoIsSharedAndTheChoiceComesFirstFromThenOn() throws Exception
     {
@@ -105,8 +116,7 @@
         // Files.copy fails if new_run.xml already exists. Under the name "new_run", the second
         // model reads the copied history without sharing state with the provider's model.
         Files.copy(saved.toPath(), app.getFileStreamPath("new_run.xml").toPath());
-        final ActivityModel model = ActivityModel.get(app, "new_run");
-        model.setIntent(sendText);
+        final ActivityModel model = modelFor("new_run");
         // The order is read from the history file and may change only after main-looper work runs,
         // so this idles the looper until mail is no longer first, giving up after 5 s.
         for (int i = 0; i < 100 && model.getResolveInfo(0).activityInfo.packageName.endsWith("mail"); i++)
@@ -120,13 +130,50 @@
     @Test
     public void recordedWeightLiftsAnEntryAboveTheFirst()
     {
-        final ActivityModel model = ActivityModel.get(app, "weights");
-        model.setIntent(sendText);
+        final ActivityModel model = modelFor("weights");
+        final ResolveInfo first = model.getResolveInfo(0);
         final ResolveInfo second = model.getResolveInfo(1);
         // A weight on index 1 moves that entry ahead of the first one: it becomes the default and
-        // its index becomes 0.
+        // its index becomes 0, while the former first entry moves to index 1.
         model.recordWeight(1);
         assertEquals(second, model.getDefaultActivity());
         assertEquals(0, model.getActivityIndex(second));
+        assertEquals(1, model.getActivityIndex(first));
+    }
+
+    @Test
+    public void freshModelKeepsTheRegisteredOrder()
+    {
+        // With no history recorded, the order is the one the setup registered: mail, then chat.
+        final ActivityModel model = modelFor("fresh");
+        assertEquals("com.example.mail", model.getResolveInfo(0).activityInfo.packageName);
+        assertEquals("com.example.chat", model.getResolveInfo(1).activityInfo.packageName);
+        assertEquals(model.getResolveInfo(0), model.getDefaultActivity());
+        assertEquals(1, model.getActivityIndex(model.getResolveInfo(1)));
+    }
+
+    @Test
+    public void weightOnTheFirstEntryKeepsTheOrder()
+    {
+        final ActivityModel model = modelFor("first_weight");
+        final ResolveInfo first = model.getResolveInfo(0);
+        final ResolveInfo second = model.getResolveInfo(1);
+        // A weight on the entry that is already first changes nothing: it stays the default.
+        model.recordWeight(0);
+        assertEquals(first, model.getDefaultActivity());
+        assertEquals(0, model.getActivityIndex(first));
+        assertEquals(1, model.getActivityIndex(second));
+    }
+
+    @Test
+    public void weightsStayWithTheirOwnHistory()
+    {
+        final ActivityModel weighted = modelFor("weighted");
+        weighted.recordWeight(1);
+        // A model opened under another name on the same intent still starts from the registered
+        // order, so the weight above does not reach it.
+        final ActivityModel untouched = modelFor("untouched");
+        assertEquals("com.example.chat", weighted.getDefaultActivity().activityInfo.packageName);
+        assertEquals("com.example.mail", untouched.getDefaultActivity().activityInfo.packageName);
     }
 }
